The MOD card builds the same "save or cancel" dialog callback twice, once for a new MOD and once for editing. The two copies differ only in the title, the event name and what happens to the list. The "redraw the list and re-lay out the card" step is also written out by hand in each place, and the edit path leaves out the re-layout. So after an edit, unlike after an add or delete, the card is not asked to resize. Adding, editing and deleting should share one dialog setup and one refresh step, so the three paths stay consistent.

The card changes its list of MODs in three ways. The add handler on `text_add_new` opens a `GameMODDialog` with an anonymous `GameMODDialog.OnAction`. Its `onSaved` records a "ADD" event, puts the MOD into `item.mods`, calls `refreshView()`, calls `findViewById(R.id.cardView).forceLayout()` and returns true. Its `onCancel` is empty. Inside `refreshView`, the edit callback handed to `GameMODListAdapter` opens a second `GameMODDialog` with a second anonymous `OnAction`. It has the same shape: it records "EDIT", calls `item.mods.itemChanged(mod)`, calls `refreshView()` and returns true, and again has an empty `onCancel`. The delete callback calls `item.mods.remove(mod)`, `refreshView()` and `forceLayout()`, and returns false.

So about twenty lines of anonymous-class boilerplate appear twice, and the pair "refresh, then force layout" appears twice and is missing from a third site. The missing call is the real weakness. The edit path only calls `refreshView()` and never asks the card to lay out again. Editing a MOD can change its short description, and that can change the height of its row in the `ExpandableHeightListView`. The add and delete paths both take care of this. The edit path does not, and that is the usual result of copying by hand: one copy drifts.

I want one private helper that builds the dialog from a MOD, a title, an action name and a `Runnable` holding the list change. The helper's `onSaved` tracks the event with that action name, runs the change and returns true. `onCancel` stays empty, as it is in both copies today. A second small helper does the refresh followed by `forceLayout()`, and all three sites use it.

The helper returns the `GameMODDialog` instead of calling `App.h.showDialog` itself. That is on purpose. The edit callback is an expression lambda whose body is the `App.h.showDialog(...)` call, and I have not checked what the adapter's callback type expects back. If both call sites keep `App.h.showDialog(activity, ...)` exactly as now and only swap the dialog argument, the lambda's expression and its type stay the same whatever that interface declares. The delete callback keeps its own lambda and its `return false`, because it opens no dialog and has a different return value. Only its two refresh lines become the shared call. A `Runnable` needs no import, and the anonymous class capturing the `action` and `applyChange` parameters is fine because neither is reassigned.

Within the add and edit paths the order stays the same: the event is tracked first, then the list is changed, then the view is refreshed. The titles "New MOD" and "Edit MOD" and the event names "ADD" and "EDIT" pass through unchanged. The new MOD is still linked to the game with `mod.game = item` before the dialog opens, and it still joins `item.mods` only inside the save callback, so a cancelled add leaves the list alone. The comment in `refreshView` about the two callbacks stays true. The file header says every change is followed by a re-layout, and after this it matches the edit path as well.

Take an example. A game has two MODs and the user adds a third and saves. Today that records "ADD", `item.mods.asList()` has three entries, the adapter is rebuilt with three rows and the card view is flagged for layout. Afterwards all of this is the same. Now the user edits the first MOD and changes its short description from one line to three. Today `itemChanged` runs and the adapter is rebuilt, but `forceLayout()` is never called on `cardView`. Afterwards `forceLayout()` is called as well, just as it is after an add or delete. That is the one behaviour difference, and it is the one the task asks for.

Nothing outside the card is affected. The constructor, which takes an activity and a game and is how the card gets built elsewhere, is untouched. The add button is still found by `R.id.text_add_new` and still opens the new-MOD dialog on click, which the existing detail test exercises. No public or protected member changes.

A test should save a new MOD through the dialog and check that `item.mods` grows by one and the list shows one more row. It should cancel the dialog and check that nothing changes. It should also save an edited MOD and check that its row text updates, and if the test framework can observe it, that the card view was asked for a layout pass after the edit.

@@ -40,22 +40,9 @@
             // when the dialog reports a save.
             mod.game = item;
 
-            App.h.showDialog(activity, new GameMODDialog(mod, "New MOD", new GameMODDialog.OnAction() {
-                @Override
-                public boolean onSaved() {
-                    App.trackEvent("USER_ACTION", "GAME_MOD", "ADD");
-                    item.mods.add(mod);
-
-                    refreshView();
-                    findViewById(R.id.cardView).forceLayout();
-
-                    return true;
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
+            App.h.showDialog(activity, createMODDialog(mod, "New MOD", "ADD", () -> {
+                item.mods.add(mod);
+                refreshAndRelayout();
             }));
         });
 
@@ -78,6 +65,23 @@
     }
 
 
+    private GameMODDialog createMODDialog(GameMOD mod, String title, String action, Runnable applyChange) {
+        return new GameMODDialog(mod, title, new GameMODDialog.OnAction() {
+            @Override
+            public boolean onSaved() {
+                App.trackEvent("USER_ACTION", "GAME_MOD", action);
+                applyChange.run();
+
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+
     @Override
     protected void initialize() {
         list = (ExpandableHeightListView) findViewById(R.id.list);
@@ -92,24 +96,12 @@
         // dialog and marks the MOD changed once it is saved.
         list.setAdapter(new GameMODListAdapter(activity, item.mods.asList(), mod -> {
             item.mods.remove(mod);
-            refreshView();
-            findViewById(R.id.cardView).forceLayout();
+            refreshAndRelayout();
 
             return false;
-        }, mod -> App.h.showDialog(activity, new GameMODDialog(mod, "Edit MOD", new GameMODDialog.OnAction() {
-            @Override
-            public boolean onSaved() {
-                App.trackEvent("USER_ACTION", "GAME_MOD", "EDIT");
-
-                item.mods.itemChanged(mod);
-                refreshView();
-
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
+        }, mod -> App.h.showDialog(activity, createMODDialog(mod, "Edit MOD", "EDIT", () -> {
+            item.mods.itemChanged(mod);
+            refreshAndRelayout();
         }))));
     }
 
@@ -128,4 +120,10 @@
     public void saveViewToObject(Game game) {
 
     }
+
+
+    private void refreshAndRelayout() {
+        refreshView();
+        findViewById(R.id.cardView).forceLayout();
+    }
 }
